When a node with the same name but a different parent folder is added, the panel asks whether to overwrite it. If the user ticks the remember option, that answer sticks for as long as the panel exists. A "no" given for one upload silently blocks every later replacement, and a "yes" silently replaces without asking. Callers need a way to make the panel forget that answer. They also need a way to make a remembered answer apply only to the items added in one go. The current lifetime-wide behaviour should stay the default.

Today doAddItems walks the incoming nodes and looks up an existing row by name through getItemByProperty. If a row with that name exists and its parent UUID differs from the new node's, the panel needs a decision. It shows an OverwriteUploadDialog only while rememberDecision is false. It then stores the clicked answer in replaceFile and the remember checkbox in rememberDecision. From then on, while rememberDecision is true, every conflict reuses replaceFile without asking. The field comment says so plainly: nothing in the class clears the remembered answer.

That is the gap. The panel is created once, and the upload panel probably keeps it as its item table for as long as it lives. So one "don't ask again" answer governs every later add. Say the user answers "no, remember" while dropping one set of nodes and later drags in an unrelated set with a name clash. The new node is quietly discarded and no dialog appears. With "yes, remember" the older row is quietly replaced. Neither outcome is visible to the user, and nothing else in the program can undo it, because both fields are private.

I want two things. First, a public way to forget the answer, so the owning panel can start a fresh upload with a clean slate. Second, an opt-in mode where a remembered answer only covers the items of a single doAddItems call. That is usually what "remember" means to a user looking at one dialog for one drop of files. The default must stay exactly as it is, because nothing asked for the ordinary behaviour to change. The constructor used by the upload panel must also keep working unchanged.

I considered moving the remember flag into a local variable inside doAddItems and dropping the field. That would make per-batch the only behaviour and silently change what existing users get. A setter-controlled flag, off by default, keeps today's behaviour. Another option would be an extra constructor argument. That adds another way to build the panel for no gain, and a setter can be flipped at any time by whoever owns the panel.

So I add a private boolean rememberDecisionPerBatch with an accessor pair, isRememberDecisionPerBatch and setRememberDecisionPerBatch. I add a public resetOverwriteDecision that sets both rememberDecision and replaceFile back to false. I also add isOverwriteDecisionRemembered, so a caller can see whether a remembered answer is currently in force, for example to decide whether to offer a reset. At the very top of doAddItems, before the loop, the panel calls resetOverwriteDecision when the per-batch flag is set. A single batch with several clashes still asks only once if the user ticks remember, and the next call asks afresh.

Clearing replaceFile together with rememberDecision matters less than it looks. When rememberDecision is false, replaceFile is always reassigned from the dialog before it is read. Resetting it anyway keeps the two fields consistent, so nobody reading the state sees a stale "yes" sitting next to "not remembered".

An example under the present lines: the table holds a.txt from parent P1, and a call brings a.txt from parent P2. The dialog appears and the user clicks yes with remember ticked. The P1 row is removed and the P2 node added. A later call brings a.txt from parent P3. No dialog appears and the P2 row is replaced immediately. With the per-batch flag set, the second call first clears the remembered answer, so the dialog appears again for P3. A call bringing b.txt from P4 and b.txt from P5 against an existing b.txt from P6 still shows the dialog once if remember is ticked on the first one. The second clash reuses that answer within the same call.

Edge cases are few. A same-named node with the same parent is still treated as a duplicate and skipped without any dialog, since that branch is untouched. Toggling the per-batch flag does not clear anything by itself. The remembered answer is dropped at the start of the next add call, or immediately if the caller also calls resetOverwriteDecision. Calling the reset when nothing is remembered is harmless. Everything happens on the Swing thread, as the modal dialog already requires, so no synchronisation is needed.

Comments have to follow. The header comment describes the overwrite decision as shared. It now also says that callers can reset it or limit it to one add call. The field comment claiming nothing clears the answer becomes false. I rewrite it to describe the default lifetime behaviour, the per-batch mode and the reset method. The comment beside the dialog call is clarified to say the dialog is skipped while an answer is remembered.

A test should pin down three things. With defaults, two separate doAddItems calls with name clashes show the dialog only once after a remembered answer. With the per-batch flag set, each call shows it again, while several clashes in one call show it once. After resetOverwriteDecision, isOverwriteDecisionRemembered returns false and the next clash asks. Since the dialog is modal, such a test probably needs the dialog creation isolated or a headless harness, which still has to be checked against how the other table panels are tested.

@@ -2,8 +2,9 @@
  * Shows a read-only list of remote nodes in the item table. Adding, the context menu, the chooser
  * and the key listener are turned off, and setEnabled forces the add and remove buttons off.
  * doAddItems keeps one row per name, treating a same-named node with the same parent as a
- * duplicate and otherwise asking through the shared overwrite decision. The info label counts
- * every row but sums sizes of file nodes only.
+ * duplicate and otherwise asking through the shared overwrite decision, which callers can reset
+ * or limit to a single add call. The info label counts every row but sums sizes of file nodes
+ * only.
  */
 package com.dravanix.client.swing.table.panel;
 
@@ -23,11 +24,16 @@
 	private static final long serialVersionUID = 1061176406373706624L;
 
 	/**
-	 * The remembered overwrite answer persists for the panel's lifetime, since nothing here clears
-	 * it.
+	 * The remembered overwrite answer. By default it persists for the panel's lifetime; when
+	 * {@link #isRememberDecisionPerBatch()} is set it is cleared at the start of every call to
+	 * {@link #doAddItems(INode[])}, and {@link #resetOverwriteDecision()} clears it on demand.
 	 */
 	private boolean rememberDecision;	
 	private boolean replaceFile;
+	/**
+	 * Whether a remembered overwrite answer only applies to the items of a single add call.
+	 */
+	private boolean rememberDecisionPerBatch;
 	
 	public NodeItemTablePanel(ClientContextImpl context, Component parentComponent) {
 		super(context, parentComponent, new NodeItemTableModel());
@@ -50,13 +56,17 @@
 	
 	@Override
 	protected void doAddItems(INode[] items) {
+		// a per-batch decision only covers the items of this call
+		if (rememberDecisionPerBatch) {
+			resetOverwriteDecision();
+		}
 		// add each file only once
 		for (INode node : items) {
 			INode item = getTableModel().getItemByProperty(node.getName());
 			if (item != null) {
 				// a node with the same name from a different parent folder needs a decision
 				if (item.getParentUuid().equals(node.getParentUuid()) == false) {
-					// ask user to overwrite file?
+					// ask user to overwrite file, unless an answer is remembered
 					if (rememberDecision == false) {
 						OverwriteUploadDialog dialog = new OverwriteUploadDialog(item.getName(), false);
 						dialog.setModal(true);
@@ -74,6 +84,37 @@
 				addItemAndFireEvent(node);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets a remembered overwrite answer, so the next name conflict asks the user again.
+	 */
+	public void resetOverwriteDecision() {
+		rememberDecision = false;
+		replaceFile = false;
+	}
+	
+	/**
+	 * @return true if an overwrite answer is currently remembered and conflicts are decided
+	 *         without asking
+	 */
+	public boolean isOverwriteDecisionRemembered() {
+		return rememberDecision;
+	}
+	
+	/**
+	 * @return true if a remembered overwrite answer only applies to a single add call
+	 */
+	public boolean isRememberDecisionPerBatch() {
+		return rememberDecisionPerBatch;
+	}
+	
+	/**
+	 * @param perBatch true to forget a remembered overwrite answer at the start of every add call,
+	 *                 false to keep it for the panel's lifetime (the default)
+	 */
+	public void setRememberDecisionPerBatch(boolean perBatch) {
+		this.rememberDecisionPerBatch = perBatch;
 	}
 	
 	@Override
